The home screen asks for the overlay permission every time it is created while that permission is missing. That includes every launch and every rotation. The only choices are "Go to Settings" and "Cancel", so someone who has decided not to grant the permission sees the same dialog again and again. Please give the prompt a "Don't Ask Again" choice that stops it for good while the permission stays missing. The user should get a short hint that it can still be granted from system settings. If the permission is granted later and then revoked, the prompt should come back.

Today `initPermission` runs from `onCreate` and its only condition is `!Settings.canDrawOverlays(this)`. When that is true it builds an `AlertDialog` with a positive "Go to Settings" button and a negative "Cancel" button, and nothing is remembered about the answer. `onCreate` runs again on every configuration change, not just on a fresh launch. So a user who taps Cancel gets the same dialog back after turning the phone or reopening the app. The comment above the call in `onCreate` describes exactly this: the prompt is checked again each time the activity is created.

The missing piece is memory of the user's choice. The natural place for it is a small boolean preference. The activity already has `getSharedPreferences` and `MODE_PRIVATE` through its context, so nothing new has to be imported. I store it under its own name and key, held in two constants next to the `binding` field, so it does not mix with alarm data. I put the read and the write in two private helpers, `isOverlayPromptSkipped` and `setOverlayPromptSkipped`. That way `initPermission` reads as a decision and not as preference plumbing.

There are two alternatives. One is to remember any Cancel and stop asking. That would silence the prompt after a single accidental dismissal, and a permission the alarm screen needs while the phone is locked should not be lost so easily. The other is to rely only on the system settings page. That leaves the nagging in place. A third, neutral button, "Don't Ask Again", keeps Cancel meaning "not now" and makes stopping the prompt an explicit choice. The builder already chains positive and negative buttons, so adding `setNeutralButton` fits the existing style.

I also want the opt-out to cover only the time when the permission is missing. So `initPermission` first handles the granted case. If `canDrawOverlays` is true and the flag is set, it clears the flag and returns. If the permission is missing, the dialog is shown only when the flag is not set. I keep the body as `if (!isOverlayPromptSkipped()) { ... }` so the existing dialog lines keep their indentation and stay unchanged, apart from the new button.

Pressing the neutral button stores true and shows a short Toast: "You can grant overlay permission later in system settings". The user then knows where to go without seeing the prompt again. The Toast style matches the other confirmations in this activity. The positive button still opens `ACTION_MANAGE_OVERLAY_PERMISSION` for the package, and the negative button stays `null`, so those two paths behave as before.

Here is an example. On first launch without the permission, the flag is false, so the dialog shows, now with three buttons. If the user taps Cancel, nothing is stored, and the next `onCreate` (a rotation, say) shows the dialog again, just as today. If the user taps "Don't Ask Again", the flag becomes true. On the next `onCreate`, `canDrawOverlays` is still false but the flag is true, so no dialog appears, whereas today it would. If the user later grants the permission in system settings, the next `onCreate` finds it present and resets the flag to false. If they then revoke it, the following `onCreate` prompts again.

Edge cases. The flag is written with `apply()`, so it is stored asynchronously, which is fine because it is only read on the next creation. A fresh install or cleared app data starts with the default `false`, which matches today's behaviour. `onResume` does not call `initPermission`, so returning from the settings screen still does not show the prompt, as before. The comment in `onCreate` has to mention the opt-out, or it becomes inaccurate.

For tests, which are probably Robolectric-based given the existing activity tests, I would pin down three things. With the permission missing and the flag unset, a dialog is shown. With the flag set, no dialog is shown. With the permission granted, a previously set flag reads false after creation. Existing tests that only check the launcher activity or inspect the list should be unaffected, because the list setup and data loading are untouched.

@@ -37,6 +37,8 @@
 public class MainActivity extends BaseActivity {
 
     private ActivityMainBinding binding;
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_SKIP_OVERLAY_PROMPT = "skip_overlay_prompt";
     /**
      * The adapter's item list is the in-memory copy of storage: toggles and deletes change it and
      * then save it as a whole.
@@ -49,8 +51,8 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setOnApplyWindowInsetsListener(binding.getRoot());
-        // The overlay prompt appears only while the permission is missing, and it is checked again
-        // each time the activity is created.
+        // The overlay prompt appears only while the permission is missing and the user has not
+        // chosen "Don't Ask Again"; it is checked again each time the activity is created.
         initPermission();
 
         binding.ivAdd.setOnClickListener(v -> {
@@ -192,7 +194,15 @@
     }
 
     private void initPermission() {
-        if (!Settings.canDrawOverlays(this)) {
+        if (Settings.canDrawOverlays(this)) {
+            // The opt-out only covers the permission missing at the time it was chosen. Once the
+            // permission is present again it is cleared, so a later revocation prompts again.
+            if (isOverlayPromptSkipped()) {
+                setOverlayPromptSkipped(false);
+            }
+            return;
+        }
+        if (!isOverlayPromptSkipped()) {
             // If overlay permission doesn't exist, prompt user to grant it
             new AlertDialog.Builder(this)
                     .setTitle("Overlay Permission Needed")
@@ -205,8 +215,27 @@
                         startActivity(intent);
                     })
                     .setNegativeButton("Cancel", null)
+                    // Lets users who do without the overlay stop this prompt from returning on
+                    // every launch; Cancel still only dismisses it for now.
+                    .setNeutralButton("Don't Ask Again", (dialog, which) -> {
+                        setOverlayPromptSkipped(true);
+                        Toast.makeText(this, "You can grant overlay permission later in system settings", Toast.LENGTH_SHORT).show();
+                    })
                     .show();
         }
+    }
+
+    private boolean isOverlayPromptSkipped() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_OVERLAY_PROMPT, false);
+    }
+
+    private void setOverlayPromptSkipped(boolean skipped) {
+        // Stored under a name of its own so it does not mix with the alarm data.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_OVERLAY_PROMPT, skipped)
+                .apply();
     }
 
     @Override
